The lazy list item renderer spells out the same delicate sequences twice. The change-flag arithmetic that decides between drawing an item and skipping it appears once for stock rows and again for till cards, and the long run of composer calls that opens a layout container appears once for the row and again for the column inside it. Anyone adjusting one has to find and match the other by hand. Each sequence should exist in one place, so the item code reads as what it draws. Nothing on screen, and no skipping decision, may change.

The method k does two jobs at once. It says what an item looks like, and it also carries the bookkeeping that the composer needs around every item and every container. The second job takes up most of the lines, and it is written out again each time it is needed. I want to separate the two so that the bookkeeping has one home.

The first repeated piece is the flag handling. For kind 0 it fills in bits 14 from composer.h(itemScope) and bits 112 from composer.f(index), each only when the caller left them zero, and then tests the result against 731 and 146 together with composer.H(). The till card branch does exactly the same with itemScope2, index2, composer2 and changed2, under a comment that simply refers back to the stock branch. The only real difference is the names.

The second repeated piece is the opening of a layout container. The row calls a0 with -1323940314, reads composer.P and composer.q(), builds the content from its modifier, checks the applier, calls d0, picks p or p0 depending on O_3, sets policy and locals, conditionally stores the hash, and ends with A.e_2.p and 2058660585. The column repeats that run with its own policy and modifier. It also leans on locals left behind by the row: hasApplier, nodeFactory, setPolicy, setLocals and setHash.

That leaning is the part I like least. The column block cannot be read or moved without the row block, because five of its inputs are declared among the row's lines. Somebody who wants to put another container into the stock row today has to copy about twenty lines and keep the right locals in scope, and a slip in the order would still compile.

So I plan two private static helpers. needsRender takes the item scope, the index, the composer and the incoming flags, and returns the same condition that both branches now use in their if. openLayout takes the composer, a policy and a modifier, and performs the opening run. Both are static because neither needs the list, the callback or the kind, and both are private because nothing outside this class has a reason to call them.

I considered hoisting the casts and the flag test above the switch and returning early when the item can be skipped. It removes the duplication too, but it takes away the if that wraps each branch, so the whole drawing code would have to shift its indentation. A boolean helper leaves the if and the else with composer.V() where they are, and the reader still sees the two outcomes side by side.

For the containers I also considered a helper that accepts the children as a callback and closes the container itself. That gives a neater call, but it creates an extra object each time a row is drawn and turns the closing calls into part of the rewrite. I prefer that openLayout only opens, with a comment saying so. It opens precisely the same groups and node as the present lines, so the existing closing calls should still balance, and that is worth confirming by reading the rest of the row once.

The calls with 693286680 and -483455358 stay outside the helper. Each one comes before its policy is built, and the policies come from different places, W.S_2.a for the row and W.t_2.a for the column, both of which receive the composer. Moving the key inside would mean building the policy before the group opens, which changes the order of composer calls. Keeping key and policy at the call site avoids that, and it also keeps what is specific to a row or a column next to its name.

A few inputs show that the flag decision holds. With 0 passed and both composer checks false, the present lines give 2 and then 18; 18 & 731 is 18, which is not 146, so the item is drawn without asking H(). needsRender does the same arithmetic on its own copy of the parameter and returns true. With 146 passed, both masks are already nonzero, nothing is added, and 146 & 731 is 146, so H() decides: true leads to V(), false to drawing. The helper returns !composer.H() in that case, which is the same answer.

The more interesting input is 128. If h and f both return false, the value becomes 146 and H() is consulted. If h returns true and f false, it becomes 148, and 148 & 731 is 144, so the item is drawn and H() is never called. The short circuit matters here, because H() should be called only when it is called now, and the helper keeps the or in the same order. The parameter is an int, so changing it inside the helper affects nobody, and neither changed nor changed2 is read after the test in the lines I am replacing.

The applier check needs a little care. At present hasApplier is computed once for the row and reused for the column. With the helper, composer.a is examined each time a container is opened. For a composer whose a is an l0.d_2, both tests pass as before. For any other, the row is opened first, so l0.q_2.G() and then throw null are reached at the same point as today, and the column is never attempted. One more instanceof per row is a negligible price for a helper that stands on its own.

S0.j_2.h.getClass() is the other call that runs once today and will run twice. Its result is discarded, so it can only matter if h is null, and then the row would already have failed on it. The reads of S0.i_2.b, e, d and f are repeated as well. I keep the typed locals for them inside the helper, so that every call receives an argument of the same declared type as now and nothing about overload choice can move.

Nothing changes for users of the class. I know that H4.o_2 constructs it with a list of entries, a callback and 0, and wraps it in a t0.a_2; the constructor and the signature of k are untouched, so that line compiles and behaves as before. The explanation of the flag values moves with the arithmetic, since it would be misleading above a bare call. The till card's comment pointing back at kind 0 goes away because there is no second copy left to explain.

A test should pin the decision and the order of calls rather than appearance alone. With a recording composer, if one can be set up for this class, I would run both kinds with 0, 128 and 146 and check which of h, f, H and V are called. For a stock row I would compare the full sequence of composer calls for the row and the column before and after, once with O_3 true and once with it false, since that switches between p and p0 and also forces the hash to be stored. Matching sequences are the strongest sign that this is purely a restructuring.

@@ -50,6 +50,20 @@
         this.onSelect = callback;
     }
 
+    // Tells whether an item has to be drawn. Flags are added only where the caller left them zero:
+    // bits 14 get 4 or 2 from composer.h(itemScope), and bits 112 get 32 or 16 from
+    // composer.f(index). If 146 is passed, nothing is added and H() alone decides. If 0 is passed
+    // and both checks are false, the value becomes 18 and the item is drawn.
+    private static boolean needsRender(androidx.compose.foundation.lazy.a_2 itemScope, int index, l0.p_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return (changed & 731) != 146 || !composer.H();
+    }
+
     @Override
     public final Object k(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         e4.y_2 unit = e4.y_2.a;
@@ -60,19 +74,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
                 l0.p_2 composer = (l0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Flags are added only where the caller left them zero: bits 14 get 4 or 2 from
-                // composer.h(itemScope), and bits 112 get 32 or 16 from composer.f(index). If 146
-                // is passed, both masks are nonzero, nothing is added and 146 & 731 = 146, so the
-                // row takes the V() path if H() is true. If 0 is passed and both checks are false,
-                // the value becomes 18 and the row renders.
-                if ((changed & 14) == 0) {
-                    changed |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.H()) {
+                if (needsRender(itemScope, index, composer, ((Number) changedArg).intValue())) {
                     StockLevel stockLevel = (StockLevel) list.get(index);
                     composer.a0(-1428539852);
                     // The row's click is a SelectLambda holding the callback and this stock level.
@@ -80,57 +82,11 @@
                     x0.f_2 verticalAlignment = x0.b_2.T;
                     composer.a0(693286680);
                     Q0.J_2 rowPolicy = W.S_2.a(W.i_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowHash = composer.P;
-                    l0.e0_2 rowLocals = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 rowContent = Q0.a0_2.i(rowModifier);
-                    // Checked once and reused for the nested column. If a is not an l0.d_2, G() is
-                    // called, and throw null then raises a NullPointerException.
-                    boolean hasApplier = composer.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S0.h setPolicy = S0.i_2.e;
-                    l0.q_2.S(rowPolicy, composer, setPolicy);
-                    S0.h setLocals = S0.i_2.d;
-                    l0.q_2.S(rowLocals, composer, setLocals);
-                    S0.h setHash = S0.i_2.f;
-                    if (composer.O_3 || !s4.j_2.a(composer.Q(), rowHash)) {
-                        A.e_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    A.e_2.p(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, rowModifier);
                     x0.o_2 columnModifier = W.T_2.a(1.0f);
                     composer.a0(-483455358);
                     Q0.J_2 columnPolicy = W.t_2.a(W.i_2.c, x0.b_2.V, composer);
-                    composer.a0(-1323940314);
-                    int columnHash = composer.P;
-                    l0.e0_2 columnLocals = composer.q();
-                    t0.a_2 columnContent = Q0.a0_2.i(columnModifier);
-                    if (!hasApplier) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.q_2.S(columnPolicy, composer, setPolicy);
-                    l0.q_2.S(columnLocals, composer, setLocals);
-                    if (composer.O_3 || !s4.j_2.a(composer.Q(), columnHash)) {
-                        A.e_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    A.e_2.p(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, columnModifier);
                     l0.J0_2 typographyLocal = G3_2.a;
                     D3_2.b(stockLevel.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.n(typographyLocal)).i, composer, 0, 0, 65534);
                     double q = stockLevel.getQtyOnHand();
@@ -179,15 +135,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 l0.p_2 composer2 = (l0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Same flag handling and V() test as kind 0, applied to the TillPlace at index2.
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if ((changed2 & 731) != 146 || !composer2.H()) {
+                if (needsRender(itemScope2, index2, composer2, ((Number) changedArg).intValue())) {
                     TillPlace tillPlace = (TillPlace) list.get(index2);
                     composer2.a0(-891581328);
                     // The card's click is a DispatchAction with the callback and this place. Its
@@ -200,4 +148,35 @@
                 return unit;
         }
     }
+
+    // Opens one layout container and leaves it open; the caller draws the children and closes it.
+    // If composer.a is not an l0.d_2, G() is called, and throw null then raises a
+    // NullPointerException.
+    private static void openLayout(l0.p_2 composer, Q0.J_2 policy, x0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        l0.e0_2 locals = composer.q();
+        S0.j_2.h.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        t0.a_2 content = Q0.a0_2.i(modifier);
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S0.h setPolicy = S0.i_2.e;
+        l0.q_2.S(policy, composer, setPolicy);
+        S0.h setLocals = S0.i_2.d;
+        l0.q_2.S(locals, composer, setLocals);
+        S0.h setHash = S0.i_2.f;
+        if (composer.O_3 || !s4.j_2.a(composer.Q(), hash)) {
+            A.e_2.o(hash, composer, hash, setHash);
+        }
+        A.e_2.p(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
 }
